WindowTest only ever checks a Window that was freshly built and never torn down. A real user rotates the phone, or closes the app and launches it again, and those paths are not checked. Nothing shows that the map stays on screen after a rotation instead of replaying the splash. Nothing shows that a screen switched to after launch survives a rotation, or that the tutorial really is skipped on the next launch. Nothing shows that the application stops treating a destroyed Window as running. I want tests that pin down these lifecycle paths.

Every test in this class that builds a Window goes through start, which calls Robolectric.buildActivity(Window.class, intent).setup().get(), lets the looper run work that is already due, and returns only the activity. The ActivityController is thrown away. So no test can recreate the activity the way a configuration change does, and no test can destroy it and then see how the application behaves afterwards. The whole class therefore covers one situation: a single instance that lives for the length of the test.

That leaves real gaps in behaviour the file already describes. The launcher test says the tutorial sets help_shown "so that later starts skip the tutorial". No test makes a later start. laterStartsShowTheMapAfterSplash gets its skip by committing the flag by hand before the activity exists. That is a different path from the flag being written by the first run.

Recreation matters most on the launcher path. The launcher intent carries no arg_current_screen. So when a rebuilt instance decides what to show, only its saved state can tell it that the splash already ran. If Window probably picks its first fragment from the intent alone, a rotation on the map would bring the splash back. The splash would then move on to the map again after its delay, which the user would see as a flicker and a three-second stall.

The same holds for a screen reached after launch. Suppose the intent names Screen.Help and the user then moves to Settings through openScreen. The intent still says Help. A rebuilt instance that trusts the intent over its saved state would drop the user back into the tutorial.

openScreenWithoutWindowStartsWindowOnThatScreen states that openScreen starts a Window only because none is running. That implies two more cases nobody checks. With a Window running, no new activity should be started and the running one should switch screens. After that Window is destroyed, the application must stop counting it as running, or openScreen would hand the screen to a dead instance and nothing would appear.

The crash test says starting Window installs CrashHandler as the default handler, and that the handler must finish the window. After a recreation, the instance that matters is the new one. A handler tied to the destroyed instance would finish an activity that is already gone and leave the visible one alive.

The fix starts in the helpers. I split start into a launch method that builds the activity, runs setup, idles with Duration.ZERO and returns the ActivityController<Window>. start keeps its signature and simply returns launch(intent).get(), so every existing test behaves exactly as before. The comment that explained setup() and idle(Duration.ZERO) moves with that code into launch.

Next to launch I add a static recreate that calls controller.recreate(), idles with Duration.ZERO and returns controller.get(). Tests must always use the instance it returns, because the old reference now points at the destroyed activity. A small launcherIntent helper returns the package's launch intent, so the new tests do not repeat the getPackageManager chain. The two existing tests keep their own inline calls untouched.

The controller type needs one import, org.robolectric.android.controller.ActivityController. It fits the Robolectric 4 API that the file already uses through shadowOf(Looper).idleFor(Duration). The class comment says each test builds the activity with start, which stops being the whole truth, so I mend it to mention launch and what the recreation tests stand for.

I considered hanging recreate checks onto the existing tests instead of writing new ones. That would make each of them assert two unrelated things and blur which behaviour broke. I also considered driving a real configuration change through the controller's configurationChange call. Window may handle some changes itself, though, and then the activity would not be rebuilt at all. recreate() always goes through save and restore, and that is the path I want pinned down.

The new cases are these. secondLaunchSkipsTheTutorialShownOnTheFirst runs the first launch to the tutorial without touching preferences, destroys that instance through pause, stop and destroy, then launches again and expects SplashScreen, then NavigationFragment after three seconds, with master_top_bar VISIBLE. recreatingOnTheMapDoesNotReplayTheSplash commits help_shown, reaches the map, recreates, and expects NavigationFragment at once. It also idles three more seconds, so a splash delay still queued from either instance cannot quietly swap the map out. recreatingDuringTheTutorialKeepsTheTopBarHidden expects TutorialFragment and a GONE top bar on the rebuilt view hierarchy. That covers the case where the bar was hidden only on the old views.

On openScreen, one test starts a Window with the Help code, calls app.openScreen(Screen.Settings), idles a second, and expects shadowOf(app).getNextStartedActivity() to be null and NarratorSettingsScreen to be shown. Another destroys its Window first and then expects a started intent for Window carrying the Settings code, read with the same -1 default the existing test uses. recreatingKeepsTheScreenOpenedSinceStart switches from Help to Settings and recreates. crashHandlerFinishesTheRecreatedWindow recreates once, checks that the default handler is still a CrashHandler, calls it directly as the existing test does, and expects the new instance to be finishing.

Two examples show what these pin down. Take the launcher intent with help_shown true. Today the only check is that NavigationFragment shows after three seconds. With the new test, after recreate, shown must still be NavigationFragment. If Window probably chose its fragment from the intent alone, the rebuilt instance would show SplashScreen, and the assertion would say so. Take an intent whose arg_current_screen is Screen.Help.getCode(), followed by openScreen(Screen.Settings). Before the rotation NarratorSettingsScreen is shown. After it, the test demands NarratorSettingsScreen rather than TutorialFragment, even though the intent still carries the Help code.

Some edge cases need care. Every looper step stays explicit, so a recreation runs no delayed splash work unless a later idle call allows it. Destroying through pause().stop().destroy() follows the real order, so whatever Window probably does in onDestroy to let go of the application's reference actually runs. The existing tests and their checks stay exactly as they are; the class only gains cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the Window activity through its launch paths and through the application
- * calls that reach it. Each test builds the activity with start and then reads which fragment
- * fills frame_layout through shown. The main looper only moves when idle advances it, so splash
+ * calls that reach it. Each test builds the activity with start, or with launch when it must later
+ * recreate or destroy that activity, and then reads which fragment fills frame_layout through
+ * shown. Recreation stands in for a rotation, so those tests check what an instance rebuilt from
+ * saved state shows. The main looper only moves when idle advances it, so splash
  * delays and posted work run when the test chooses. The class hook gets CloudStandIn before any
  * activity exists, so the splash screen's syncs reach that server.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -63,12 +66,30 @@
     }
 
     private Window start(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /**
+     * Builds and resumes the activity like start, but hands back its controller so that a test
+     * can recreate or destroy the activity afterwards.
+     */
+    private ActivityController<Window> launch(Intent intent) {
         // setup() takes the activity through create, start and resume; idle(Duration.ZERO) then
         // runs only work that is already due, so delayed steps such as the splash wait for later
         // idle calls.
-        Window window = Robolectric.buildActivity(Window.class, intent).setup().get();
+        ActivityController<Window> controller = Robolectric.buildActivity(Window.class, intent).setup();
         idle(Duration.ZERO);
-        return window;
+        return controller;
+    }
+
+    /**
+     * Tears the activity down and builds it again from its saved state, as a rotation does. The
+     * returned instance replaces the one the controller held before, which is destroyed.
+     */
+    private static Window recreate(ActivityController<Window> controller) {
+        controller.recreate();
+        idle(Duration.ZERO);
+        return controller.get();
     }
 
     /**
@@ -96,6 +117,10 @@
         return window.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     @Test
     public void launcherShowsSplashThenTutorialOnFirstStart() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -111,6 +136,22 @@
         assertTrue(shown(window) instanceof TutorialFragment);
         assertEquals(View.GONE, window.findViewById(R.id.master_top_bar).getVisibility());
         assertTrue(app.getPreferences().getBoolean("help_shown", false));
+    }
+
+    @Test
+    public void secondLaunchSkipsTheTutorialShownOnTheFirst() {
+        // The first run writes help_shown on its own; the test sets nothing beforehand.
+        ActivityController<Window> first = launch(launcherIntent());
+        idle(Duration.ofSeconds(3));
+        assertTrue(shown(first.get()) instanceof TutorialFragment);
+        first.pause().stop().destroy();
+
+        // A later launch reads the stored flag, so the splash moves on to the map.
+        Window second = start(launcherIntent());
+        assertTrue(shown(second) instanceof SplashScreen);
+        idle(Duration.ofSeconds(3));
+        assertTrue(shown(second) instanceof NavigationFragment);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.master_top_bar).getVisibility());
     }
 
     @Test
@@ -136,6 +177,36 @@
     }
 
     @Test
+    public void recreatingOnTheMapDoesNotReplayTheSplash() {
+        app.getPreferences().putBoolean("help_shown", true).commit();
+        ActivityController<Window> controller = launch(launcherIntent());
+        idle(Duration.ofSeconds(3));
+        assertTrue(shown(controller.get()) instanceof NavigationFragment);
+
+        // The launcher intent names no screen, so only the saved state can tell the new instance
+        // that the splash is already over.
+        Window window = recreate(controller);
+        assertTrue(shown(window) instanceof NavigationFragment);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.master_top_bar).getVisibility());
+
+        // A splash delay left over from either instance must not swap the map out later.
+        idle(Duration.ofSeconds(3));
+        assertTrue(shown(window) instanceof NavigationFragment);
+    }
+
+    @Test
+    public void recreatingDuringTheTutorialKeepsTheTopBarHidden() {
+        ActivityController<Window> controller = launch(launcherIntent());
+        idle(Duration.ofSeconds(3));
+        assertTrue(shown(controller.get()) instanceof TutorialFragment);
+
+        // The rebuilt view hierarchy must hide the top bar again while the tutorial shows.
+        Window window = recreate(controller);
+        assertTrue(shown(window) instanceof TutorialFragment);
+        assertEquals(View.GONE, window.findViewById(R.id.master_top_bar).getVisibility());
+    }
+
+    @Test
     public void openScreenWithoutWindowStartsWindowOnThatScreen() {
         // No Window is running here, so openScreen starts one and records the screen's code under
         // arg_current_screen.
@@ -147,6 +218,34 @@
         assertEquals(Screen.Settings.getCode(), started.getIntExtra("arg_current_screen", -1));
 
         assertTrue(shown(start(started)) instanceof NarratorSettingsScreen);
+    }
+
+    @Test
+    public void openScreenWhileWindowRunsSwitchesItInPlace() {
+        Window window = start(new Intent(app, Window.class).putExtra("arg_current_screen", Screen.Help.getCode()));
+
+        // With a Window running, openScreen hands the screen to it rather than starting another.
+        app.openScreen(Screen.Settings);
+        idle(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown(window) instanceof NarratorSettingsScreen);
+    }
+
+    @Test
+    public void openScreenAfterWindowIsDestroyedStartsANewOne() {
+        ActivityController<Window> controller =
+                launch(new Intent(app, Window.class).putExtra("arg_current_screen", Screen.Help.getCode()));
+        controller.pause().stop().destroy();
+
+        // A destroyed Window no longer counts as running, so openScreen starts a fresh one
+        // instead of handing the screen to the dead instance.
+        app.openScreen(Screen.Settings);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Window.class.getName(), started.getComponent().getClassName());
+        assertEquals(Screen.Settings.getCode(), started.getIntExtra("arg_current_screen", -1));
     }
 
     @Test
@@ -183,6 +282,20 @@
     }
 
     @Test
+    public void recreatingKeepsTheScreenOpenedSinceStart() {
+        ActivityController<Window> controller =
+                launch(new Intent(app, Window.class).putExtra("arg_current_screen", Screen.Help.getCode()));
+        app.openScreen(Screen.Settings);
+        idle(Duration.ofSeconds(1));
+        assertTrue(shown(controller.get()) instanceof NarratorSettingsScreen);
+
+        // The intent still names Help, so the new instance must take its screen from the saved
+        // state rather than from the intent.
+        Window window = recreate(controller);
+        assertTrue(shown(window) instanceof NarratorSettingsScreen);
+    }
+
+    @Test
     public void reportedErrorReachesTheWindow() {
         start(new Intent(app, Window.class));
 
@@ -215,4 +328,18 @@
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         assertTrue(window.isFinishing());
     }
+
+    @Test
+    public void crashHandlerFinishesTheRecreatedWindow() {
+        ActivityController<Window> controller = launch(new Intent(app, Window.class));
+        Window window = recreate(controller);
+
+        // The handler in place after recreation must finish the instance the user now sees, not
+        // the destroyed one.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        assertTrue(window.isFinishing());
+    }
 }
